The bracket frame looks uneven when its colour is translucent, for example an #AARRGGBB theme colour. The pieces are stroked a different number of times: the top-left bracket is drawn over and over, while the bottom bar is drawn only once. Where the thin outline runs under the thick brackets and bars, the two blend on top of each other. The offscreen buffer also keeps only a few levels of alpha. The frame should show a single, even opacity everywhere, including its anti-aliased edges. Opaque colours must look exactly as they do today.

The view renders its frame once into an offscreen bitmap and then copies that bitmap on every draw. The rendering has two stages. First the thin outline is stroked at a quarter of `strokeWidth`. Then the paint is widened to `strokeWidth`, and the four corner brackets and the two centre bars are stroked with the same `strokePaint`. The colour comes straight from `Color.parseColor("#" + colorHex)`. The existing comment says this accepts an #AARRGGBB value, so a translucent paint is a supported input, not an accident.

The first weakness is in how the shared `path` is used. It is reset before the outline and again before the top-left bracket, and never after that. The top-right bracket's segments are therefore appended to a path that still holds the top-left bracket, and `drawPath` strokes both. The same happens for the bottom-right bracket, the bottom-left bracket and the two bars. By the end, the top-left bracket has been stroked six times, the top-right five, the bottom-right four, the bottom-left three, the top bar twice and the bottom bar once.

With an opaque colour this mostly goes unnoticed, because the interior of a stroke is already fully covered after one pass. The anti-aliased fringe is not. A pixel at half coverage becomes three-quarters after two passes and nearly solid after six, so the top-left bracket's edges come out harder than the bottom bar's. With a translucent colour the problem is obvious. Take "80FF0000", alpha 0x80, about 0.5. Repeated source-over blending gives 1 − 0.5ⁿ: about 0.98 for the top-left bracket, 0.97 for the top-right, 0.94 for the bottom-right, 0.88 for the bottom-left, 0.75 for the top bar and 0.5 for the bottom bar. Six pieces of what is meant to be one frame end up at six different strengths.

The second source of unevenness is the overlap itself. The outline runs exactly along the lines the brackets and bars later cover. Under a translucent paint, the bracket blends over the outline, so even a piece drawn once is denser where it sits on the outline than where it sticks out past it. The round caps and the strokeWidth-wide band are both wider than the outline, so the piece shows a darker core inside a lighter rim.

The third source is the buffer format. `Bitmap.Config.ARGB_4444` stores four bits of alpha, so every coverage value is snapped to one of sixteen steps. An alpha of 0x80 ends up stored as 0x88. The anti-aliasing that the round caps, round joins and `CornerPathEffect` are meant to produce is quantised into visible steps.

The code itself suggests a few ways out. The narrowest is to add `path.reset()` before each piece, following the one reset that is already there. That removes the repeated strokes but leaves the outline-under-bracket overlap. A translucent bracket would still show a denser stripe where the outline runs beneath it.

Another way is to collect every piece into one path and stroke it once. That would also draw the left and right short lines that are deliberately appended at the end but never stroked, which would change what the frame looks like. Switching the paint to a replace mode such as SRC would stop blending between pieces. But a replace mode writes the partial-coverage edge of a bracket over the fully covered outline beneath it, which leaves gaps instead of overlap.

I take a different route. The buffer is a private compositing surface, so the frame can be drawn there at full opacity and the colour's alpha applied once, when the buffer is copied onto the view's canvas. I split the parsed colour: `strokePaint` gets `color | 0xFF000000`, and `bitmapPaint.setAlpha(Color.alpha(color))` carries the opacity. Inside the buffer, overlaps between the outline and the brackets no longer matter, because fully opaque over fully opaque is still fully opaque. The copy then multiplies the whole frame by the same alpha.

`bitmapPaint` is already the paint used in both branches of `onDraw`, the branch that builds the buffer and the `else` branch that only copies it. Setting its alpha during the build therefore covers every later frame. It is set again on each rebuild after `onSizeChanged` drops the bitmap, so nothing goes stale.

Opaque rendering in the buffer does not cure the repeated strokes on its own. The anti-aliased fringe still piles up: a 0.5-coverage edge stroked six times is nearly solid even in an opaque colour. So each piece must still be stroked exactly once from a fresh path. Rather than scattering resets between the existing move/line blocks, I give each piece one private helper that takes x, y pairs, resets `path`, moves to the first pair, lines to the rest and strokes into `bufferCanvas`. The brackets and bars become one call each with the same coordinate expressions as today. The helper takes floats, and the int expressions widen exactly as they did when they went to `moveTo` and `lineTo`, so every coordinate stays the same.

The outline keeps its own block, since it already starts from a reset path. The left and right short lines that are added to the path but never drawn also stay as they are. After the helper they are appended to the last piece's path and still not stroked, so their comment remains true.

The buffer moves to `ARGB_8888`. That doubles the bitmap's memory, but these frames are small panels. In exchange, anti-aliased edges and the frame's opacity keep a full eight bits instead of sixteen steps, and the single alpha applied at copy time arrives exactly as parsed.

Edge cases. A #RRGGBB colour parses with alpha 0xFF. ORing in 0xFF000000 leaves it unchanged and `setAlpha(255)` changes nothing, so every current caller that passes a plain six-digit theme colour gets the same pixels as before, apart from the smoother edges the deeper buffer gives. A fully transparent #00RRGGBB colour draws nothing, as it does today. An invalid hex string still throws from `Color.parseColor` at the same point. The constructor signature, field names and the `onSizeChanged` behaviour are untouched, so the panels built with `p/4`, `padding / 4`, `unit / 3` or `radius` keep working.

A few comments have to change. The header now says a translucent colour covers the frame evenly. I add a note on the colour split and one on the buffer format, and a short comment at the top of the pieces says each one starts from an empty path.

A test should lay the view out at something like 400 × 200 with `strokeWidth` 8 and colour "80FF0000", force a draw into a bitmap, and read the alpha at the middle of the top-left bracket's vertical arm, the middle of the bottom bar, and a point on the outline away from any bracket. All three should read 0x80 within a unit of rounding. Today they would differ widely, and the bracket would sit well above the bare outline. A second case with "FF0000" should read 255 at those same interior points, to pin down that opaque frames are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin rectangular outline with thick rounded brackets at the four corners and short bars
- * centred on the top and bottom edges, in one color. The brackets reach a quarter of the view's
- * height. Rounded joins, caps and a corner effect soften every vertex. The frame is rendered once
- * into an offscreen bitmap that onDraw then copies on each frame. onSizeChanged discards the
- * bitmap so the next draw rebuilds it at the new size.
+ * centred on the top and bottom edges, in one color. A translucent color covers the whole frame
+ * evenly, with no piece or overlap coming out darker than the rest. The brackets reach a quarter
+ * of the view's height. Rounded joins, caps and a corner effect soften every vertex. The frame is
+ * rendered once into an offscreen bitmap that onDraw then copies on each frame. onSizeChanged
+ * discards the bitmap so the next draw rebuilds it at the new size.
  */
 package com.lw.hitechlauncher.pro.decor;
 
@@ -61,13 +62,20 @@
 
 		if (buffer == null) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+			// ARGB_8888 keeps 8 bits of alpha, so anti-aliased edges and the frame's opacity are not
+			// rounded to the sixteen levels ARGB_4444 allows.
+			buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			bufferCanvas = new Canvas(buffer);
 
 			bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			// Color.parseColor throws IllegalArgumentException unless "#" plus colorHex forms a
 			// #RRGGBB or #AARRGGBB value.
-			strokePaint.setColor(Color.parseColor("#" + colorHex));
+			int color = Color.parseColor("#" + colorHex);
+			// The frame is drawn fully opaque into the buffer, where the outline and the brackets
+			// overlap, and the color's own alpha is applied once when the buffer is copied out. An
+			// #RRGGBB value keeps an alpha of 255, so opaque frames look as before.
+			strokePaint.setColor(color | 0xFF000000);
+			bitmapPaint.setAlpha(Color.alpha(color));
 			// Integer division: a strokeWidth of 8 gives a 2 px outline, while any value below 4
 			// gives 0, which Android draws as a hairline.
 			strokePaint.setStrokeWidth(strokeWidth / 4);
@@ -91,41 +99,35 @@
 
 			strokePaint.setStrokeWidth(strokeWidth);
 
+			// Each piece below starts from an empty path, so no segment is stroked more than once.
 			// 1. top-left corner...
-			path.reset();
 			// The vertical arm reaches a quarter of the height (y = 100 when h = 400), while the
 			// horizontal arm stays strokeWidth * 6 long.
-			path.moveTo(strokeWidth / 2, h / 4);
-			path.lineTo(strokeWidth / 2, strokeWidth / 2);
-			path.lineTo(strokeWidth * 6, strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
+			strokePiece(strokeWidth / 2, h / 4,
+					strokeWidth / 2, strokeWidth / 2,
+					strokeWidth * 6, strokeWidth / 2);
 
 			// 2. top-right corner...
-			path.moveTo(w - strokeWidth / 2, h / 4);
-			path.lineTo(w - strokeWidth / 2, strokeWidth / 2);
-			path.lineTo(w - strokeWidth * 6, strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
+			strokePiece(w - strokeWidth / 2, h / 4,
+					w - strokeWidth / 2, strokeWidth / 2,
+					w - strokeWidth * 6, strokeWidth / 2);
 
 			// 3. bottom-right corner...
-			path.moveTo(w - strokeWidth / 2, h - h / 4);
-			path.lineTo(w - strokeWidth / 2, h - strokeWidth / 2);
-			path.lineTo(w - strokeWidth * 6, h - strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
+			strokePiece(w - strokeWidth / 2, h - h / 4,
+					w - strokeWidth / 2, h - strokeWidth / 2,
+					w - strokeWidth * 6, h - strokeWidth / 2);
 
 			// 4. bottom-left corner...
-			path.moveTo(strokeWidth / 2, h - h / 4);
-			path.lineTo(strokeWidth / 2, h - strokeWidth / 2);
-			path.lineTo(strokeWidth * 6, h - strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
+			strokePiece(strokeWidth / 2, h - h / 4,
+					strokeWidth / 2, h - strokeWidth / 2,
+					strokeWidth * 6, h - strokeWidth / 2);
 
 			// Top and bottom short lines
-			path.moveTo(w / 2 - strokeWidth * 4, strokeWidth / 2);
-			path.lineTo(w / 2 + strokeWidth * 4, strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
+			strokePiece(w / 2 - strokeWidth * 4, strokeWidth / 2,
+					w / 2 + strokeWidth * 4, strokeWidth / 2);
 
-			path.moveTo(w / 2 - strokeWidth * 4, h - strokeWidth / 2);
-			path.lineTo(w / 2 + strokeWidth * 4, h - strokeWidth / 2);
-			bufferCanvas.drawPath(path, strokePaint);
+			strokePiece(w / 2 - strokeWidth * 4, h - strokeWidth / 2,
+					w / 2 + strokeWidth * 4, h - strokeWidth / 2);
 
 			// Left and right short lines (added to the path but not drawn)
 			path.moveTo(strokeWidth / 2, h / 2 - strokeWidth * 4);
@@ -140,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Strokes one open piece of the frame into the buffer from a fresh path. The points are given
+	 * as x, y pairs; the first pair starts the piece and each later pair extends it with a line.
+	 */
+	private void strokePiece(float... points) {
+		path.reset();
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+		bufferCanvas.drawPath(path, strokePaint);
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int old_width,
 			int old_height) {
